The previous-step button shows only the text 上一步, so nothing in its shape tells people that it leads backwards. Put a small left-pointing arrow in front of the label, with a little space between them. The wording and the skip behaviour should stay as they are.

When it is not skipping, the branch that serves the previous-step button makes one TextKt.text call with 上一步 and returns. That is enough to read, but it gives no directional cue, and a user glancing at a step screen has to read the characters to know which way the button goes. ComposableLambdaHolder wraps previousStepButton as it stands, so if the arrow is part of this content, that caller picks it up without being touched.

I draw the arrow inside the existing composing path, before the text. A character such as ‹ inside the string would be shorter, but it would change the wording, depend on the font and probably be read aloud by screen readers. A vector icon avoids all of that. Its content description is null because the label beside it already says what the button does. I pass no tint and leave that argument to its default, which should follow the button's content colour, though that is worth confirming on screen. The vector never changes, so I keep it in a private static field and build it only when that field is null. If two compositions raced there, each would build an equal icon, so no lock is needed.

Take flags 17: 17 & 17 is 17, not 16, so the content is emitted. Today that gives the text alone; afterwards it gives a 16-unit arrow, a 4-unit gap and then the same text, so the content grows by 20 units in width. With flags 16 and skipping() returning true, both versions go straight to skipToGroupEnd and emit nothing. The condition itself does not move.

A test should pin down that the icon comes before the unchanged label, that the skip case emits neither, and that a second composition reuses the same vector. The wider button deserves a look on a narrow screen. Any other instance that ends up in this same branch gets the arrow too, which is consistent, since it already gets the same label.

@@ -55,6 +55,8 @@
     public static final ButtonLabels dismissButton;
     public static final ButtonLabels previousStepButton;
     public static final ButtonLabels startGenerateButton;
+    // Left chevron for the previous-step label, built on first composition and then reused.
+    private static ImageVector previousStepIcon;
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own cases, and any other value,
      * including the 9 given to previousStepButton, falls to the default branch.
@@ -261,6 +263,24 @@
                 int flags10 = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
                 if ((flags10 & 17) != 16 || !composer10.skipping()) {
+                    ImageVector stepIcon = previousStepIcon;
+                    if (stepIcon == null) {
+                        ImageVectorBuilder stepIconBuilder = new ImageVectorBuilder("Filled.ChevronLeft", false);
+                        PathBuilder stepPath = PathBuilderFactory.startPath(15.41f, 7.41f);
+                        stepPath.lineTo(14.0f, 6.0f);
+                        stepPath.lineTo(8.0f, 12.0f);
+                        stepPath.lineTo(14.0f, 18.0f);
+                        stepPath.lineTo(15.41f, 16.59f);
+                        stepPath.lineTo(10.83f, 12.0f);
+                        stepPath.close();
+                        ImageVectorBuilder.addPath(stepIconBuilder, stepPath.nodes, new SolidColor(Color.black));
+                        stepIcon = stepIconBuilder.build();
+                        previousStepIcon = stepIcon;
+                    }
+                    // The content description is null because the label already names the action.
+                    ModifierFactory stepModifier = ModifierFactory.INSTANCE;
+                    LabeledIconButton.icon(stepIcon, null, SizeKt.size(stepModifier, 16), 0L, composer10, 432, 8);
+                    IconButtonHelper.spacer(composer10, SizeKt.width(stepModifier, 4));
                     TextKt.text("上一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                     return unit;
                 }
